When someone who is not logged in taps an in-app link, handleProtocol opens the login screen and forgets the link. After logging in they have to find the banner, message or code again and tap it a second time.

Please let the app pick up where the user left off: a screen should be able to call JumpProtocolsHelper.resumePendingJump(context) once login is done and have the held link open. A link that is ten minutes old or more recent may be resumed, at most once, and tapping another link replaces it. Existing handleProtocol calls must return what they return today.

The gate in handleProtocol treats an empty token as a dead end. It shows the toast 请先登录, starts LoginActivity and leaves the link behind. Nothing in the helper remembers what the user wanted, so once they have a token the only way to the page is to tap the same thing again. For a banner that is a nuisance. For a scanned code, which I expect is how the text in HomeFragment arrives, it may mean scanning again.

The helper is the right place to hold the link, because it alone knows that the login check was what stopped the launch. The return value cannot tell a caller this, since it only says that the link was recognised. If each screen kept its own copy, MsgActivity, StoreDetailActivity, BusinessFragment and the rest would all need the same bookkeeping, and each would have to repeat the token test to know when to use it.

The obvious thing to keep is the intent, which is already built when the gate runs, but that would be wrong. The R_S_ORDER_MANAGE branch reads the token into the page address while building its intent, so an intent built before login ends in an empty token. Starting it later would open the page without the user's login. Keeping the link text and sending it through handleProtocol again rebuilds the intent with the current token. It also avoids holding a Context in a singleton, because only a string and a time are stored.

Going back through handleProtocol has a second benefit: the identity check runs again for whoever has just logged in. Order management sets level to 2, so a user whose shopIdentity is 1 still gets no screen from a resumed link, exactly as from a fresh tap. I keep that behaviour, which means a true result from resumePendingJump has the same meaning as one from handleProtocol: the link was recognised, not that a page necessarily appeared. The comment on the function should say so.

Take "?TYPE_CODE=R_S_ORDER_MANAGE" with an empty token. At present the call shows the toast, opens login and returns true, and nothing remains afterwards. With the new behaviour the same call does the same three things and also holds the link. If the token is then "abc" and shopIdentity is 2, resumePendingJump builds an address ending in token=abc, starts the page and returns true. A second call finds nothing held and returns false.

A held link must not surface long after the user has moved on. Someone may back out of the login screen, browse for an hour and log in for another reason, and a page from an hour ago would then be a surprise. I give the link a lifetime of ten minutes, long enough for a slow login with a verification step. At exactly 600000 milliseconds it still opens; beyond that it is dropped and the call returns false. I measure with SystemClock.elapsedRealtime, since a change to the device's wall clock does not disturb it and it keeps counting during sleep.

The newest link also has to win. If the user taps A while logged out, logs in by another route and then opens B, resuming A would be wrong. So handleProtocol clears whatever is held as soon as it receives a non-empty link, and only the login branch stores one again. This includes text that turns out not to be a link: scanning "S0001" returns false as it does now and also discards the older link, because the user has turned to something else. A null or empty link returns before that point and leaves the held one alone.

A screen may well call resumePendingJump every time it comes to the front, including when the user returns without having logged in. In that case the token is still empty, and the function returns false without touching the held link, so a later attempt at login can still succeed. Checking the token first also means the function never opens the login screen itself, which rules out a loop where cancelling login immediately brings it up again.

Existing callers are unaffected. The signature of handleProtocol stays as it is, its results do not change, and the plain web fallback still starts WebActivity with an empty title. What remains outside this work is the call itself: some screen, probably the one that starts the login or the one behind it, has to invoke resumePendingJump when login finishes. Until one does, users notice no difference.

Tests should pin the order-management example from tap to resumed page, checking that the address carries the new token, and that a second resume returns false. Further cases are a resume with the token still empty followed by one with a token, a link older than ten minutes, and a second link arriving in between. The clock should be advanced by the test rather than waited for.

@@ -3,13 +3,15 @@
  * web view for plain web links. handleProtocol maps each code to an Intent plus the lowest shop
  * identity allowed to see it. It then gates the launch on a login token and on that identity,
  * reading both from the UserInfo singleton. The return value says whether the link was recognised,
- * not whether a screen opened.
+ * not whether a screen opened. A link stopped by the login check is held for a while, and
+ * resumePendingJump opens it once the user has logged in.
  */
 package com.dorraro.tuxiaoliu.util
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.dorraro.tuxiaoliu.activity.AddGoodsActivity
 import com.dorraro.tuxiaoliu.activity.BusinessInfoActivity
 import com.dorraro.tuxiaoliu.activity.CouponActivity
@@ -30,8 +32,21 @@
 import org.jetbrains.anko.toast
 
 object JumpProtocolsHelper {
+    // A held link older than this is dropped, so that a late login does not open a page the user
+    // has long forgotten.
+    private const val PENDING_LIFETIME_MS = 10 * 60 * 1000L
+
+    // The link that last sent the user to the login screen, or null when none is waiting. Only the
+    // text is held, never an Intent or a Context.
+    private var pendingUrl: String? = null
+
+    // When pendingUrl was stored, in SystemClock.elapsedRealtime() time.
+    private var pendingSince = 0L
+
     fun handleProtocol(context: Context, url: String?): Boolean {
         if (url == null || url.isEmpty()) return false
+        // The newest link wins: whatever waited for a login before is no longer wanted.
+        pendingUrl = null
         val protocol = url.substringAfter("?")
         val realProtocol = if (protocol.contains("?")) protocol else
             "?$protocol"
@@ -69,7 +84,8 @@
             "R_S_ORDER_MANAGE" -> {
                 level = 2
                 // The token is read into the page route when the intent is built, so it may be
-                // empty here; the login check below keeps such an intent from starting.
+                // empty here; the login check below keeps such an intent from starting and holds
+                // the link, so that resumePendingJump builds the route again with the new token.
                 WebActivity.newIntent(context, "订单管理", "https://shop.${HttpHelper.HOST}/#/order/order/token=${UserInfo.getInstance().token}")
             }
             "R_S_GOODS_MANAGE" -> {
@@ -138,6 +154,9 @@
             // the target.
             if (UserInfo.getInstance().token.isEmpty()) {
                 context.toast("请先登录")
+                // Hold the link, not the intent, which may have been built with the empty token.
+                pendingUrl = url
+                pendingSince = SystemClock.elapsedRealtime()
                 context.startActivity(LoginActivity.createIntent(context))
             } else {
                 // A user at identity 1 asking for a level-2 page gets no screen and no message.
@@ -153,4 +172,22 @@
             return true
         } else return false
     }
+
+    // Opens the link that was stopped by the login check, if one is still waiting. Meant to be
+    // called when a login has finished; calling it at any other time is harmless.
+    //
+    // Returns false when nothing waits, when the user is still logged out, or when the link is too
+    // old. Otherwise the result means the same as that of handleProtocol: the identity check runs
+    // again, so true does not promise that a screen opened.
+    fun resumePendingJump(context: Context): Boolean {
+        val url = pendingUrl ?: return false
+        // Keep the link while there is no token: the user may yet come back and log in.
+        if (UserInfo.getInstance().token.isEmpty()) return false
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_LIFETIME_MS) {
+            pendingUrl = null
+            return false
+        }
+        // handleProtocol clears the held link itself, so it is resumed only once.
+        return handleProtocol(context, url)
+    }
 }
